STAR_VEIL, RESONANCE and FALLING_STAR are dead ends at the brewing stand: once brewed, nothing can be added to make them last longer, so players are stuck with one fixed, short duration. Let each be brewed one step further with chrono sand into a version lasting twice as long, at the same strength and under the same display name. Existing potions, recipes and the creative tab's potion stacks stay as they are.

STAR_VEIL, RESONANCE and FALLING_STAR each come from Potions.f_43602_ plus a single ingredient, and those recipes only ever produce them. None of the three is itself an input there, so the bottle a player gets is the end of the line. The duration is fixed when the potion is registered: FALLING_STAR, for example, is 20 * 60 ticks at amplifier 0. A longer effect therefore needs both a separate registered potion and a recipe leading to it.

I register three more potions, LONG_STAR_VEIL, LONG_RESONANCE and LONG_FALLING_STAR, in the same form as the existing entries. They wrap the same effects at amplifier 0 and last 60 * 60, 40 * 60 and 40 * 60 ticks. Their registry names carry a long_ prefix because they must be distinct, but the name handed to the Potion constructor stays that of the base potion. That string probably feeds the translation key, so the longer bottles should read the same as the base ones without new language entries. Simply raising the existing durations would be less code, but it would change every bottle already in play and give the player no choice.

For the ingredient I use ModItems.CHRONO_SAND. It suits extending time, and it keeps the step within the mod's own materials. It also brews TIME_ECHO from f_43602_, but a recipe is chosen by input and ingredient together, so the same sand on a different potion does not collide. Take a STAR_VEIL bottle with chrono sand: today none of the recipes starts from STAR_VEIL, so nothing is brewed, whereas with the new recipe it becomes LONG_STAR_VEIL at 3600 ticks. A FALLING_STAR bottle goes from 1200 ticks to 2400 in the same way. Adding sand to an already extended bottle does nothing, since no recipe takes a long potion as input, so the duration cannot be stacked.

Two comments need to follow. The class header counts the potions and gives their durations, so it has to say twelve and a range up to 3600 ticks, and mention the extra brewing step. The comment in creativeStacks() names what the list leaves out, and that now includes the longer versions. I leave the list itself alone: ModCreativeTabs loops over those stacks, and the base forms of these three are not in it either, so offering only the extended ones there would be odd. Whether all of them belong in that tab is a separate decision.

A test should brew each of the three base potions with chrono sand and check that the output is the matching long potion, with double the ticks and amplifier 0. It should also check that f_43602_ with chrono sand still gives TIME_ECHO, that a long potion with more sand gives no output, and that creativeStacks() still returns its six stacks in order.

@@ -1,8 +1,9 @@
 /*
- * Registers nine potions under "eternity", each wrapping one ModMobEffects effect at amplifier 0
- * for 1800 or 1200 ticks. It also adds brewing recipes between them through Forge's
+ * Registers twelve potions under "eternity", each wrapping one ModMobEffects effect at amplifier 0
+ * for 1200 to 3600 ticks. It also adds brewing recipes between them through Forge's
  * BrewingRecipeRegistry. Six potions are brewed from Potions.f_43602_ with one ingredient each.
  * Three are brewed from STAR_TRACK, VOID_STALK and TIME_ECHO with Items.f_42592_.
+ * Three longer ones are brewed from STAR_VEIL, RESONANCE and FALLING_STAR with CHRONO_SAND.
  * registerBrewingRecipes resolves potions and items through get(), so it needs registration to
  * have completed.
  */
@@ -85,6 +86,26 @@
                     () -> new Potion("falling_star",
                             new MobEffectInstance((MobEffect) ModMobEffects.FALLING_STAR.get(), 20 * 60, 0)));
 
+    /**
+     * The long versions last twice as long as their base potion: 3600 ticks for STAR_VEIL, 2400
+     * for RESONANCE and FALLING_STAR. The name passed to Potion is the base potion's, so both
+     * share one display name; only the registry name has the "long_" prefix.
+     */
+    public static final RegistryObject<Potion> LONG_STAR_VEIL =
+            POTIONS.register("long_star_veil",
+                    () -> new Potion("star_veil",
+                            new MobEffectInstance((MobEffect) ModMobEffects.STAR_VEIL.get(), 60 * 60, 0)));
+
+    public static final RegistryObject<Potion> LONG_RESONANCE =
+            POTIONS.register("long_resonance",
+                    () -> new Potion("resonance",
+                            new MobEffectInstance((MobEffect) ModMobEffects.RESONANCE.get(), 40 * 60, 0)));
+
+    public static final RegistryObject<Potion> LONG_FALLING_STAR =
+            POTIONS.register("long_falling_star",
+                    () -> new Potion("falling_star",
+                            new MobEffectInstance((MobEffect) ModMobEffects.FALLING_STAR.get(), 40 * 60, 0)));
+
     public static void register(IEventBus modBus) {
         POTIONS.register(modBus);
     }
@@ -104,6 +125,11 @@
         add(Potions.f_43602_, ModItems.COSMIC_STEEL.get(), STAR_VEIL.get());
         add(Potions.f_43602_, ModItems.SCAR_CRYSTAL.get(), RESONANCE.get());
         add(Potions.f_43602_, Items.f_42714_, FALLING_STAR.get());
+        // CHRONO_SAND doubles the duration of these three. It also brews TIME_ECHO above, but
+        // from f_43602_, so the inputs never overlap.
+        add(STAR_VEIL.get(), ModItems.CHRONO_SAND.get(), LONG_STAR_VEIL.get());
+        add(RESONANCE.get(), ModItems.CHRONO_SAND.get(), LONG_RESONANCE.get());
+        add(FALLING_STAR.get(), ModItems.CHRONO_SAND.get(), LONG_FALLING_STAR.get());
     }
 
     private static void add(Potion from, Item ingredient, Potion to) {
@@ -137,7 +163,7 @@
     public static List<ItemStack> creativeStacks() {
         List<ItemStack> out = new ArrayList<>();
         // Covers only the first six potions in registration order, leaving out STAR_VEIL,
-        // RESONANCE and FALLING_STAR. A fresh list is built on each call.
+        // RESONANCE, FALLING_STAR and their long versions. A fresh list is built on each call.
         for (RegistryObject<Potion> p : List.of(STAR_TRACK, VOID_STALK, TIME_ECHO, VOID_EROSION, TIME_SLIP, STAR_COLLAPSE)) {
             out.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), p.get()));
         }
